The relation picker screen leaves no diagnostic trace. When someone picks the wrong partner, or says a tap did nothing, the log does not show which profiles were listed, what was tapped, what was selected, or how the screen was left. Worse, the selection can hold an id that matches no card, and Confirm is still enabled without any sign of it. We want normal activity recorded at a quiet level, and clear warnings when the selection or the profile list is inconsistent. Log profile ids only, never names. Behaviour for the user must not change.

The screen takes its whole picture from `state`, which is collected from `model.uiState`, and sends taps back through `model.onEvent`. Neither direction is recorded. There is even a function that looks like the natural place for it: `onSelectConnectedProfile` is called after every `SelectPartner` event, and its body is empty. The Cancel and Confirm buttons each send one event and nothing else. If a pick goes wrong, nothing from this screen helps to tell a missed tap from a tap that the view model ignored.

The case that bothers me most is a mismatch inside the state itself. A card is marked when `profile.id in state.selectedProfiles`, while the Confirm button is enabled by `state.selectedProfiles.isNotEmpty()`. These two conditions do not ask the same question. An id in the selection that belongs to no listed profile marks no card, but it does enable the button.

Take a list with the ids A and B and a selection that holds only C. Today both cards appear unmarked, Confirm is enabled because the selection is not empty, and tapping it sends `RelationPickerEvent.Select` in silence. With the new logging, the first composition with that state gives the warning "Selection holds ids without a profile card: [C]", and tapping Confirm gives "Confirmed selection holds ids without a profile card: [C]". The event is still sent, because this work is meant to reveal the problem and not to change what the button does.

A second inconsistency comes from the same membership check. If the list holds A, A and B, the two cards for A are always marked or unmarked together, and a tap on either sends the same id. Today that looks like a strange double selection with no explanation. `logShownProfiles` counts the ids and warns "Several profile cards share an id: [A]". For the ordinary list A and B it writes only the quiet line with the count and the ids.

For the logger I choose `java.util.logging`. The file already imports from `java.util`, so this needs no new dependency, and I do not have to assume that the project has a logging wrapper of its own. Normal activity goes out through `logger.fine`, which the default configuration drops, so ordinary use stays silent until someone lowers the threshold. The two kinds of inconsistency use `logger.warning`, which the default configuration keeps.

Logging directly in the composable body would be wrong, because the body can run again for reasons that have nothing to do with profiles or selection. `SideEffect` has a similar flaw, since it runs after every successful recomposition. `LaunchedEffect` with keys fits better. The list line is keyed on `shownIds`, and the selection line is keyed on both `shownIds` and `selectedIds`. The keys are compared with `equals`, so a fresh list with the same ids in the same order does not log again, although `shownIds` is rebuilt by `map` on each pass.

The opened and closed lines come from `DisposableEffect(Unit)`. They matter because a user can probably leave this screen without touching either button, for example with a back gesture. An opened line followed by a closed line, with no Cancel or Confirm line between them, then says exactly that. The closed line only means that the composable left the composition, so a recreation of the host would write it as well. That is acceptable for a quiet line.

I read the selection once into `selectedIds` and use that value in the effects and in the click handlers. The `state` property is delegated, so a read inside a lambda returns whatever is current at that moment. For diagnostics I want what the latest composition showed, because that is what the user acted on. The `enabled` check keeps reading `state` as before, so the rule for the button is untouched.

For a card tap I pass `wasSelected` to `onSelectConnectedProfile`, taken from the same membership check that marks the card. The tap line then shows whether the user tried to add a partner or tapped one that was already marked. Whether that second tap clears the selection is up to the view model, so I do not claim a result in the message. The result appears in the next selection line, if the selection changes at all. The function is private and has this single call, so the extra parameter affects no other file.

An empty list needs some care. The profiles probably arrive after the screen first appears, and a selection may already be set by then. Warning at that moment would raise a false alarm on a normal start, so `logSelection` skips the mismatch check while `shownIds` is empty. `logConfirm` does not skip it: once the user confirms, a selection with no cards at all is a real mismatch. In both cases the quiet line still records the selected ids and the number of cards.

The order of the calls matters slightly. For Cancel and Confirm I log before sending the event, because the event may lead away from the screen, and the line should exist even if handling it fails. The card handler keeps its present order, with `SelectPartner` sent first and `onSelectConnectedProfile` called afterwards. On privacy, the messages contain only ids, counts and whether a tapped card was already selected. A profile's name could identify a person, and the ids are enough to compare with stored data, so no helper receives a whole profile.

A test can attach a handler to the logger, set its level to FINE, and call the screen with a controlled state. It should pin down that the list A and B with the selection A gives no warning, that the selection C gives one when shown and another on Confirm, and that the list A, A and B reports A once. It should also check that an empty list with the selection C stays free of warnings until Confirm is tapped. Finally, it should verify that each tap still sends exactly the event it sends today, since that is the behaviour this work must not disturb.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,6 +34,12 @@
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.theme.ThemeManager
 import java.util.UUID
+import java.util.logging.Logger
+
+// Normal activity is logged at FINE, which the default java.util.logging setup drops. WARNING is
+// kept for a state that does not match the cards. Only profile ids are logged, never names.
+private val logger: Logger =
+    Logger.getLogger("com.ixdeno.edictagui.screen.relationPicker.RelationPickerScreen")
 
 @Composable
 fun RelationPickerScreen(
@@ -44,6 +52,23 @@
     val state by model.uiState.collectAsState()
     // Remembered, so the scroll position survives recompositions caused by selection changes.
     val scrollState = rememberScrollState()
+
+    // What this composition shows, so that the log lines below refer to the same profiles and
+    // selection that the user sees.
+    val shownIds = state.Profiles.map { it.id }
+    val selectedIds = state.selectedProfiles
+
+    DisposableEffect(Unit) {
+        logger.fine("Relation picker opened")
+        onDispose { logger.fine("Relation picker closed") }
+    }
+    // Keyed on the ids, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(shownIds) {
+        logShownProfiles(shownIds)
+    }
+    LaunchedEffect(shownIds, selectedIds) {
+        logSelection(shownIds, selectedIds)
+    }
 
     // navigationBarsPadding comes after verticalScroll in the chain, so the inset pads the
     // scrolled content rather than the outer viewport.
@@ -86,7 +111,10 @@
                         profile = profile,
                         onClick = {
                             model.onEvent(RelationPickerEvent.SelectPartner(profile.id))
-                            onSelectConnectedProfile(profile.id)
+                            onSelectConnectedProfile(
+                                profileId = profile.id,
+                                wasSelected = profile.id in selectedIds
+                            )
                         },
                         isSelected = profile.id in state.selectedProfiles,
                         preventExpand = true,
@@ -106,7 +134,10 @@
                     label = T { action_cancel },
                     type = EdictaButtonType.DESTRUCTIVE,
                     modifier = Modifier.weight(1f),
-                    onClick = { model.onEvent(RelationPickerEvent.Cancel) }
+                    onClick = {
+                        logger.fine("Cancel tapped with ${selectedIds.size} selected")
+                        model.onEvent(RelationPickerEvent.Cancel)
+                    }
                 )
 
                 // With an empty selectedProfiles the button is disabled, so Select is sent only
@@ -115,12 +146,54 @@
                     label = T { action_confirm },
                     enabled = state.selectedProfiles.isNotEmpty(),
                     modifier = Modifier.weight(1f),
-                    onClick = { model.onEvent(RelationPickerEvent.Select) }
+                    onClick = {
+                        logConfirm(shownIds, selectedIds)
+                        model.onEvent(RelationPickerEvent.Select)
+                    }
                 )
             }
         }
     }
 }
 
-private fun onSelectConnectedProfile(profileId: UUID) {
+// Logs the tap only. The resulting selection is logged once the view model emits it, so a tap
+// that is followed by no selection line left the selection as it was.
+private fun onSelectConnectedProfile(profileId: UUID, wasSelected: Boolean) {
+    logger.fine("Profile card tapped: $profileId, was selected: $wasSelected")
 }
+
+private fun logShownProfiles(shownIds: List<UUID>) {
+    logger.fine("Showing ${shownIds.size} profile cards: $shownIds")
+
+    // Cards are marked as selected by id, so cards that share an id are always marked together.
+    val duplicateIds = shownIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        logger.warning("Several profile cards share an id: $duplicateIds")
+    }
+}
+
+private fun logSelection(shownIds: List<UUID>, selectedIds: Collection<UUID>) {
+    logger.fine("Selection has ${selectedIds.size} ids, ${shownIds.size} cards shown: $selectedIds")
+
+    // With no cards at all the profiles have probably not arrived yet, so this is no mismatch.
+    if (shownIds.isNotEmpty()) {
+        warnAboutHiddenIds("Selection", shownIds, selectedIds)
+    }
+}
+
+private fun logConfirm(shownIds: List<UUID>, selectedIds: Collection<UUID>) {
+    logger.fine("Confirm tapped, ${shownIds.size} cards shown, selected: $selectedIds")
+    warnAboutHiddenIds("Confirmed selection", shownIds, selectedIds)
+}
+
+// Any selected id enables the confirm button, including one that no card shows as selected.
+private fun warnAboutHiddenIds(
+    source: String,
+    shownIds: List<UUID>,
+    selectedIds: Collection<UUID>
+) {
+    val hiddenIds = selectedIds.filterNot { it in shownIds }
+    if (hiddenIds.isNotEmpty()) {
+        logger.warning("$source holds ids without a profile card: $hiddenIds")
+    }
+}
